The children-content branch only accepts its children as a List. Screens that host exactly one child still have to wrap it in a List before building the content. If they pass the child directly, that branch fails with a ClassCastException the first time it composes. Composing a single child should work without the wrapper, and it should behave exactly like a one-element list: one layout node, keyed the same way, with the child invoked inside it. Callers building this content also need a readable way to do so without spelling out the numeric kind.

Case 6 of invoke is the branch that lays out child contents. When shouldExecute allows it, the branch casts target to List and reads its size. For each entry it computes a key hash from composer.compoundKeyHash, starts a reusable node, creates or reuses the node depending on composer.inserting, and applies SET_COMPOSITE_KEY_HASH. It then invokes the child with the composer and 0, and closes the node with endNode(true). The only shape of target it understands is a List whose entries are SettingsUpdateAction.

That is awkward for the common case of a single child. Today the caller has to allocate a List just to hold one element. If they forget and pass the SettingsUpdateAction itself, the (List) cast throws a ClassCastException inside composition rather than at construction. Building the content at all also means writing new ScreenContent2(6, ...). The 6 is a bare number whose meaning lives only in the switch.

The simplest fix would be to wrap a lone child in a list inside case 6. That would allocate a fresh list on every recomposition of this branch. It would also still leave the per-node emission written out inline inside the loop. I would rather move the body of the loop into a private static helper that takes the composer and one child and emits exactly one node. The list path loops over its entries and calls the helper for each. The single-child path calls it once with the child. Both paths then share the same key hashing, node creation or reuse, and endNode(true) call, so they cannot drift apart. The single child needs no wrapper.

The order of the type checks matters. I test target instanceof List first and keep the existing list handling for that case. Only otherwise do I cast target to SettingsUpdateAction. An object that happens to be both a List and a SettingsUpdateAction is then still treated as a list, exactly as today. The single-child path also covers passing another ScreenContent2 as the child, because this class implements SettingsUpdateAction. If target is neither, the SettingsUpdateAction cast throws ClassCastException. That matches the class comment, which says a mismatch throws at the first cast in the branch. Only the type named in the exception message changes.

The helper keeps the comments that explain the emission. These cover Long.hashCode folding the 64-bit compound key, and the inserting check choosing between createNode and useNode. The Long.hashCode comment needs a small rewording. It now says the key is read again for each child, which is still true because the helper is called once per child. The comment that sat on the loop in case 6 shrinks to say it emits one node per child, since the keying details now live with the helper.

For construction, I add two small static factories next to the first constructor. One takes a List of children and the other takes a single SettingsUpdateAction. Both delegate to the existing (int, Object) constructor with kind 6. Neither changes classId semantics or the existing constructors, so anything built with new ScreenContent2(6, list) keeps working unchanged. The factories just let a caller say what they mean.

Two doc comments become incomplete and need updating. The class header describes cases 2 and 4 but says nothing about case 6. I add a sentence saying it emits one layout node per child and accepts either a List or a single child. The javadoc on target lists the possible captured types, ending with a List of child contents. It gets "or a single child content" so it stays accurate.

Here is an example under the present lines, with target a List of two children and changed 0. shouldExecute receives (0, true). Two nodes are emitted, and each child is invoked with (composer, 0). Under the new lines the result is identical, because the List check succeeds and the helper runs twice with the same steps in the same order. With target a lone child and changed 0, the present code throws ClassCastException at the List cast. The new code emits exactly one node keyed by the current compound key hash and invokes the child once with 0. With changed 2, either shape of target goes to skipToGroupEnd, as before, because the shouldExecute guard is untouched.

Nothing else in invoke changes. The other branches never touch the helper, and the skipToGroupEnd else branch of case 6 stays where it is. An empty List still emits no nodes, because the loop body never runs. There is no new import, since the single-child path needs no Collections wrapper.

A test should pin down four things. First, a single-child content and a one-element list content produce the same node sequence: startReusableNode, createNode while inserting or useNode otherwise, the key hash update, one child invocation with 0, and endNode(true). Second, a multi-element list still emits one node per entry in list order. Third, a target that is neither a List nor a SettingsUpdateAction still fails with ClassCastException. Fourth, each factory yields classId 6 with the given target.

@@ -2,7 +2,9 @@
  * Bundles several unrelated two-argument callbacks into one class: classId picks a branch of
  * invoke, and target holds whatever that branch captured, cast to the type the branch expects.
  * Most branches take a composer and a changed-flags int and return Unit. Case 2 compares two
- * transition phases and returns a Boolean, and case 4 folds modifier elements into a chain. If
+ * transition phases and returns a Boolean, and case 4 folds modifier elements into a chain. Case
+ * 6 emits one layout node per child content and accepts either a List of children or a single
+ * child. If
  * classId and the type of target don't match, the first cast in the branch throws
  * ClassCastException.
  */
@@ -19,7 +21,7 @@
    public final int classId;
    /**
     * Captured value whose type depends on classId: a view, an ObservableState, a VisibilityScope,
-    * a UiComposer or a List of child contents.
+    * a UiComposer, or a List of child contents or a single child content.
     */
    public final Object target;
 
@@ -28,6 +30,22 @@
       super(2);
       this.classId = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds the children content (classId 6) over a List of child contents, each emitted as its
+    * own layout node.
+    */
+   public static ScreenContent2 ofChildren(List children) {
+      return new ScreenContent2(6, children);
+   }
+
+   /**
+    * Builds the children content (classId 6) over one child content, emitted as a single layout
+    * node without wrapping it in a List.
+    */
+   public static ScreenContent2 ofChild(SettingsUpdateAction child) {
+      return new ScreenContent2(6, child);
    }
 
    @Override
@@ -110,29 +128,18 @@
          UiComposer composer = (UiComposer)first;
          int changed = ((Number)second).intValue();
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            List children = (List)target;
-            int size = children.size();
+            // A List is checked first so list targets behave as before; anything else must be a
+            // single child, which is emitted like one list entry without being wrapped.
+            if (target instanceof List) {
+               List children = (List)target;
+               int size = children.size();
 
-            // Emits one layout node per child content, keyed by the current composite key hash.
-            for(int index = 0; index < size; ++index) {
-               SettingsUpdateAction child = (SettingsUpdateAction)children.get(index);
-               // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and
-               // low halves. It is read again on each pass through the loop.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-               composer.startReusableNode();
-               // While inserting, a fresh node is built from the constructor; otherwise the node
-               // already at this position is reused. endNode closes either one.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
+               // Emits one layout node per child content.
+               for(int index = 0; index < size; ++index) {
+                  emitChildNode(composer, (SettingsUpdateAction)children.get(index));
                }
-
-               Integer boxedKeyHash = keyHash;
-               BundleUtils.applyUpdate(UiNodeCompanion.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
-               child.invoke(composer, 0);
-               composer.endNode(true);
+            } else {
+               emitChildNode(composer, (SettingsUpdateAction)target);
             }
          } else {
             composer.skipToGroupEnd();
@@ -150,6 +157,30 @@
    }
 
    /**
+    * Emits one layout node for child, keyed by the current composite key hash, and runs child
+    * inside it with changed flags 0.
+    */
+   private static void emitChildNode(UiComposer composer, SettingsUpdateAction child) {
+      // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+      // halves. It is read again for each child.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
+      composer.startReusableNode();
+      // While inserting, a fresh node is built from the constructor; otherwise the node already
+      // at this position is reused. endNode closes either one.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Integer boxedKeyHash = keyHash;
+      BundleUtils.applyUpdate(UiNodeCompanion.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
+      child.invoke(composer, 0);
+      composer.endNode(true);
+   }
+
+   /**
     * The middle int is never read; kind becomes classId and view becomes target.
     */
    public ScreenContent2(ComposeViewBase view, int unused, int kind) {
